When a request fails with a server or authorization error and the reply carries no usable Message, every such failure shows the same "server error" text. A 401 from an expired login, a 403, a 404 and a 502 from an overloaded gateway all look identical to the user, who then retries things that will never succeed or misses the need to log in again. These cases should get a message that fits the HTTP status. A Message sent by the server should still win, and the other error kinds should keep their current texts.

Today `getMessage` sorts Volley errors by class. Timeout, no-connection and parse errors get fixed strings. `ServerError` and `AuthFailureError` share one branch: it asks `getServerMessage` for the Message field of a `ResponseData` envelope in the body, and if that yields nothing it returns `MSG_SERVER`. Anything else gets `MSG_GENERIC`. The weak point is that fallback. `NetworkResponse` carries a `statusCode`, but nothing looks at it, so every status collapses into "服务器错误，请稍后重试".

That fallback is hit often. A gateway or proxy answers 502 or 504 with an HTML page. A 404 from a wrong route is rarely a JSON envelope. Volley usually raises `AuthFailureError` for 401 and 403. `getServerMessage` returns null whenever the body is missing, is not JSON, or has an empty Message. In all those cases the user is told the server broke, even when the real fix is to log in again or when retrying is pointless. The same helper backs the error toasts on most screens, so improving the fallback here improves all of them at once.

I keep the precedence as it is: a non-empty server Message still wins. Only the no-message path changes. It goes to a new private helper that takes the whole `VolleyError`, because it needs both the error class and `networkResponse`. The mapping is small. 401 means the login has lapsed. 403 means no permission. 404 means the resource does not exist. 502, 503 and 504 mean the server is busy and a retry later makes sense. Any other status keeps `MSG_SERVER`, except that an `AuthFailureError` falls back to the login text, since that class is itself the signal. If `networkResponse` is null, the class alone decides between the login text and `MSG_SERVER`.

I use the `HttpURLConnection` status constants from the standard library instead of bare numbers. They are compile-time ints, so they work as switch labels, and they read better than 401 or 502. That needs a `java.net.HttpURLConnection` import. I considered giving `AuthFailureError` its own early branch in `getMessage`, like the timeout case. But that would drop the server-Message lookup for auth failures, which the current contract promises. So both classes stay in one branch and only the fallback differs.

The new texts become public constants next to the existing ones, in the same style and language. Tests and callers can then compare against them the way the existing test compares against `MSG_PARSE` and `MSG_NO_CONNECTION`. The javadoc on `getMessage` says the fallback is "a fixed text", which stops being true, so I reword it to say the text follows the HTTP status code.

Two examples. First, a `ClientError` (a subclass of `ServerError`) with status 404 and an HTML body. `getServerMessage` finds no Message because the body is not a JSON envelope. Today that gives "服务器错误，请稍后重试"; afterwards it gives "请求的资源不存在". Second, an `AuthFailureError` whose `networkResponse` is null. Today it also gives `MSG_SERVER`; afterwards it gives "登录已失效，请重新登录". A 500 with no body keeps `MSG_SERVER` exactly as before, and a 401 whose JSON body carries a Message still shows that Message.

Edge cases: a status code of 0 on an auth error lands in the default branch and yields the login text. 429 and other 4xx codes stay on `MSG_SERVER`, which avoids guessing at meanings. Timeout, no-connection, parse and generic errors are untouched, so the existing test expectations for `MSG_PARSE` and `MSG_NO_CONNECTION` still hold. Callers keep the same signatures and return type. They only see different strings in the cases the task is about.

Tests should cover these cases. A `ServerError` built from a `NetworkResponse` with status 503 and an empty body gives the busy text. 403 gives the forbidden text. A null-response `AuthFailureError` gives the login text. A 500 without body still gives `MSG_SERVER`. A 404 whose body is a JSON envelope with a Message returns that Message, not the 404 text.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.welvenix.zuke.datatype.ResponseData;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -23,10 +24,14 @@
     public static final String MSG_SERVER = "服务器错误，请稍后重试";
     public static final String MSG_PARSE = "数据解析错误";
     public static final String MSG_GENERIC = "网络异常，请稍后重试";
+    public static final String MSG_AUTH = "登录已失效，请重新登录";
+    public static final String MSG_FORBIDDEN = "没有权限执行此操作";
+    public static final String MSG_NOT_FOUND = "请求的资源不存在";
+    public static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
 
     /**
      * Timeout, no connection and parse errors get fixed texts. A server or auth error shows the
-     * Message of the JSON reply when there is one, otherwise a fixed text.
+     * Message of the JSON reply when there is one, otherwise a text chosen from the HTTP status code.
      */
     public static String getMessage(VolleyError error) {
         if (error instanceof TimeoutError) {
@@ -40,7 +45,7 @@
         }
         if (error instanceof ServerError || error instanceof AuthFailureError) {
             String message = getServerMessage(error.networkResponse);
-            return message != null ? message : MSG_SERVER;
+            return message != null ? message : getStatusMessage(error);
         }
         return MSG_GENERIC;
     }
@@ -60,6 +65,28 @@
         return null;
     }
 
+    private static String getStatusMessage(VolleyError error) {
+        String fallback = error instanceof AuthFailureError ? MSG_AUTH : MSG_SERVER;
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return fallback;
+        }
+        switch (response.statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return MSG_AUTH;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return MSG_FORBIDDEN;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return MSG_SERVER_BUSY;
+            default:
+                return fallback;
+        }
+    }
+
     /**
      * The app's shared error listener (see ApplicationController.getErrorListener()).
      */
